The check for whether the map contains a value is much harder to read than it should be. It has two nearly identical hand-driven loops, one for a null argument and one for everything else, and each loops on a negated condition. Express the search once, in a form that can be read at a glance, with the same answers for every argument, null included.

Today `containsValue` fetches an iterator from the entry set, calls `getClass()` on it and discards the result, then branches on whether the argument is null. Each branch holds its own do-while with the same `hasNext` check and the same `return false` when the entries run out. The only real difference is the test on the entry's value, and both tests are negated because they say when to keep going. A reader has to invert each condition to see what counts as a match, and has to compare the two loops to be sure they agree.

What the method has to say is short: return true if some entry's value matches, otherwise false. One enhanced for loop over `entrySet()` says that, with a single positive condition choosing between a null check and `equals`. It still walks the filtered entry set, which the comment above the loop calls out as the point, so that comment stays true and stays in place. Handing the question to the delegate's own `containsValue` would be shorter still, but it would search entries the filtered set may leave out, so I rule it out.

I considered `Objects.equals` for the comparison. It returns true for identical references before calling `equals`, whereas the present loop always asks the argument's own `equals`. That only matters for a class whose `equals` is not reflexive, but a cleanup should not shift even that, and the conditional expression is just as compact. It also keeps the direction of the call: the argument is the receiver and the entry's value is the parameter.

Take entries whose values are "b" and then null. For a null argument the present first loop sees "b", continues because it is not null, then sees null, leaves the loop and returns true; the new loop skips "b", matches null and returns true. For "b" both forms match on the first entry. For "z" both go through the two entries and return false. With no entries, both return false at once. If the iterator itself were null, the bare `getClass()` call would throw a `NullPointerException`, and the for loop throws the same when it first asks for `hasNext`, so that line has no job left. The cast to `FilteredSet` goes too, since `iterator()` is already available on the `Set` that `entrySet()` returns and resolves to the same implementation.

With the explicit iterator gone, nothing in the method names `Iterator`, so its import should go as well; I expect no other use in the class, and compilation would confirm that. A test should pin down a null argument with and without a null value present, a match on a later entry, a value that is absent, and an empty map. It should also cover a value held only under a null key, which ought to be reported as absent.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,24 +38,15 @@
     @Override
     public final boolean containsValue(Object value) {
         // Walks the filtered entry set, so containsValue sees the same entries entrySet returns.
-        Iterator iterator = ((FilteredSet) entrySet()).iterator();
-        iterator.getClass();
-        if (value == null) {
+        for (Object entry : entrySet()) {
+            Object entryValue = ((Map.Entry) entry).getValue();
             // A null value is matched by a null entry value; any other value is matched with
             // equals.
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
-            } while (((Map.Entry) iterator.next()).getValue() != null);
-            return true;
+            if (value == null ? entryValue == null : value.equals(entryValue)) {
+                return true;
+            }
         }
-        do {
-            if (!iterator.hasNext()) {
-                return false;
-            }
-        } while (!value.equals(((Map.Entry) iterator.next()).getValue()));
-        return true;
+        return false;
     }
 
     @Override
